The product picker repeats the same work for each of its dropdowns. The pinlei and fenlei lists are loaded, reversed and given their "all" entry with two copies of the same steps. The two category trees are each built with their own copy of the dismiss and node-click wiring. All three dropdowns apply a chosen node with the same text, tag and filter steps.

Any fix to that behaviour has to be made in three places, and the copies can drift apart. The behaviour should live in one place per concern, with no visible change to the dialog.

Three dropdowns narrow the product list, and each does the same thing when a node is chosen. In the use-type popup, the pinlei tree and the fenlei tree, the node-click listener writes the node's name into its TextView. It then sets the tag to null when `getID()` is null, and otherwise sets it to `ITreeNode.NodeUtils.getAllId(selectedNode)`. Last, it calls `filter()`. These are three anonymous classes with the same body. Only the TextView differs, and the node type differs for the use-type case.

The pinlei and fenlei cases in `onClick` are also near copies of each other. Each builds its `TreePopupWindow<ProductPinLeiOrFenLeiEntity>` lazily, attaches an empty `OnDismissListener`, attaches the node-click listener, and then shows the tree under its TextView. The real differences are the source list, the target TextView and how the width and height are measured. The pinlei tree takes the decor view's drawn size. The fenlei tree takes `getWindow().getAttributes()`, which holds the pixel size that `setLayout` set in `onCreate`.

`initData` has the same kind of repetition. For pinlei and for fenlei it fetches a list from the DAO, calls `Collections.reverse`, creates a fresh `ProductPinLeiOrFenLeiEntity`, sets a code category ("C401" or "C402") and a name ("全部品类" or "全部分类"), and inserts it at index 0. `initView` then repeats a smaller pattern twice: find the TextView, set this dialog as its click listener, and show the first entry's name if the list is not empty.

The risk is that this logic lives in several copies. A fix to one copy can easily miss the others. One example is a different rule for when the tag is cleared. Another is a new step after a selection. The logic should live in one place per concern: preparing a category list, binding a category dropdown, building a category tree, and applying a selected node.

For the category lists, I plan a static helper that takes the DAO result, the code category and the display name. It reverses the list, inserts the "all" entry at index 0 and returns the same list. `initData` still calls `getPinleiList` before `getFenleiList`, and each list is still reversed before its "all" entry is prepended. The order of the resulting lists is therefore the same. For example, if the DAO returns pinlei entries A, B, C, the list is still "全部品类", C, B, A both before and after the change. The comment about why the list is reversed moves onto the helper.

For binding, a helper takes a view id and a category list. It finds the TextView, registers the dialog as its click listener, sets the default text under the same `size() > 0` check, and returns the TextView to assign to `tv_pinlei` or `tv_fenlei`. I leave the use-type dropdown as it is. It has its own visibility handling and a different element type, so folding it in would need a generic bound I would rather not depend on.

For applying a selection, the helper takes the TextView, the node's name and the computed tag. It sets the text, sets the tag and calls `filter()`. Each listener works out the tag itself with `selectedNode.getID() == null ? null : ITreeNode.NodeUtils.getAllId(selectedNode)`. That keeps each listener typed to its own node class, `UseTypeNode` or `ProductPinLeiOrFenLeiEntity`. I considered a generic listener factory bounded by `ITreeNode` instead. That would only compile if `ITreeNode` itself declares `getName` and `getID`, and if `TreePopupWindow`'s type parameter accepts that bound. Both are probably true, but I have not checked them. The plain-argument version depends only on calls this class already makes. Because the tag parameter is typed as Object, `setTag(null)` still happens exactly when the ID is null.

For the trees, a helper takes the list, the TextView and the width and height. It builds the popup, attaches the same empty dismiss listener and the node-click listener, and returns the popup. The call sites keep their different size sources. The pinlei case still passes the decor view's width and height, and the fenlei case still passes the window attributes. I keep the existing comments about the two sizing strategies next to those call sites. Merging the two size sources would change how wide the fenlei popup is, which is outside this refactor. Laziness stays at the call site: `mPinLeiTree` and `mFengLeiTree` are still built only when they are null, so each tree keeps its state between openings.

One subtle difference is worth checking. The old listeners read the `tv_pinlei` and `tv_fenlei` fields when the click happens. The new listener captures the TextView passed to the helper, which is the field's value when the tree is first built. Those fields are assigned once in `initView`, which runs in `onCreate` before any click can reach `onClick`. So the captured reference is the same object the field would return later. The use-type listener still refers to `txvUseType` directly.

Here is a concrete trace. Suppose the user opens the pinlei tree and picks a node whose ID is set. Today the listener sets the text, stores `getAllId(node)` as the tag and calls `filter()`. `performFiltering` then checks each item's category key against those ids. With the change, the same text, the same tag object and the same `filter()` call happen through the shared helper.

If the user picks the "全部品类" entry, its ID is probably null, since `initData` sets only its code category and name. In that case the tag becomes null both before and after the change. `filter()` then passes an empty string for pinlei and the category condition is skipped.

The class comment describes the dropdown tags and the behaviour of `filter()`, and both stay true. The comment above `onClick` says every tree selection clears or stores the tag and then filters. That is still true, but the work now happens in the shared helper, so I reword the comment to point there and put the detailed description on the helper itself. No public member changes. The constructors, the setters, `initView` and the public fields keep their signatures. The caller that passes its list and itself as the single-select listener keeps working unchanged.

A test should pin down several things. The pinlei and fenlei lists should start with their "all" entry followed by the DAO entries in reverse order. Choosing a node without an ID should leave that dropdown's tag null and show every item that passes the other conditions. Choosing a node with an ID should store that node's joined ids and keep only matching items. It should also check that the fenlei tree still takes its size from the window attributes, not the decor view. Finally, opening a tree twice should reuse the same popup instance.

@@ -139,26 +139,27 @@
      */
     private final void initData(){
         ProductPinLeiOrFenLeiEntity.Dao dao = new ProductPinLeiOrFenLeiEntity.Dao(getContext());
-        pinleiList = dao.getPinleiList(mCustomerId, mCustomerGroupId);
-        // The DAO order is reversed first, and then the "all" entry is put at index 0. That way
-        // initView shows it as the default text.
-        Collections.reverse(pinleiList);
-        ProductPinLeiOrFenLeiEntity quanbuPinlei = new ProductPinLeiOrFenLeiEntity();//全部品类
-        quanbuPinlei.setCodeCategory("C401");
-        quanbuPinlei.setName("全部品类");
-        pinleiList.add(0, quanbuPinlei);
-        fenleiList = dao.getFenleiList(mCustomerId, mCustomerGroupId);
-        Collections.reverse(fenleiList);
-        ProductPinLeiOrFenLeiEntity quanbuFenlei = new ProductPinLeiOrFenLeiEntity();//全部分类
-        quanbuFenlei.setCodeCategory("C402");
-        quanbuFenlei.setName("全部分类");
-        fenleiList.add(0, quanbuFenlei);
+        pinleiList = withAllEntryFirst(dao.getPinleiList(mCustomerId, mCustomerGroupId), "C401", "全部品类");//全部品类
+        fenleiList = withAllEntryFirst(dao.getFenleiList(mCustomerId, mCustomerGroupId), "C402", "全部分类");//全部分类
 
         // Each key/value pair for system key C038 becomes one use-type node, with the key as its
         // ID and the value as its name.
         for (Map.Entry<String, String> entry : SCM03_SystemKey.getKeyValues("C038").entrySet()) {
             mUseTypeNodeList.add(new UseTypeNode(entry));
         }
+    }
+
+    /**
+     * The DAO order is reversed first, and then the "all" entry is put at index 0. That way
+     * initView shows it as the default text. The given list itself is changed and returned.
+     */
+    private static List<ProductPinLeiOrFenLeiEntity> withAllEntryFirst(List<ProductPinLeiOrFenLeiEntity> categoryList, String codeCategory, String name) {
+        Collections.reverse(categoryList);
+        ProductPinLeiOrFenLeiEntity quanbu = new ProductPinLeiOrFenLeiEntity();
+        quanbu.setCodeCategory(codeCategory);
+        quanbu.setName(name);
+        categoryList.add(0, quanbu);
+        return categoryList;
     }
 
     /**
@@ -172,14 +173,8 @@
         mlistView.setOnItemClickListener(this);
         mlistView.setAdapter(mAdapter);
 
-        tv_pinlei = (TextView) findViewById(R.id.tv_pinlei);//品类 下拉框
-        tv_pinlei.setOnClickListener(this);
-        if (pinleiList.size() > 0)
-            tv_pinlei.setText(pinleiList.get(0).getName());
-        tv_fenlei = (TextView) findViewById(R.id.tv_fenlei);//分类 下拉框
-        tv_fenlei.setOnClickListener(this);
-        if (fenleiList.size() > 0)
-            tv_fenlei.setText(fenleiList.get(0).getName());
+        tv_pinlei = bindCategoryDropDown(R.id.tv_pinlei, pinleiList);//品类 下拉框
+        tv_fenlei = bindCategoryDropDown(R.id.tv_fenlei, fenleiList);//分类 下拉框
 
         {//用途类型 下拉框
             txvUseType = (TextView) findViewById(R.id.txvUseType);
@@ -201,11 +196,22 @@
         this.btnCancel.setOnClickListener(this);
     }
 
-
-    /**
-     * Every tree selection below clears the tag when the node has no ID and stores the node's ids
-     * otherwise. It then calls filter() right away, so the list updates as soon as a choice is
-     * made.
+    /**
+     * Finds a category dropdown, makes this dialog its click listener and shows the first entry's
+     * name as the default text.
+     */
+    private TextView bindCategoryDropDown(int viewId, List<ProductPinLeiOrFenLeiEntity> categoryList) {
+        TextView dropDown = (TextView) findViewById(viewId);
+        dropDown.setOnClickListener(this);
+        if (categoryList.size() > 0)
+            dropDown.setText(categoryList.get(0).getName());
+        return dropDown;
+    }
+
+
+    /**
+     * Every tree selection below goes through onDropDownSelected, so the list updates as soon as
+     * a choice is made.
      */
     @Override
     public void onClick(View v) {
@@ -234,13 +240,8 @@
                 popupWindow.setOnTreeNodeClickListener(new TreePopupWindow.OnTreeNodeClickListener<UseTypeNode>() {
                     @Override
                     public void onTreeNodeClick(UseTypeNode selectedNode) {
-                        txvUseType.setText(selectedNode.getName());
-                        if(selectedNode.getID() == null)
-                            txvUseType.setTag(null);
-                        else
-                            txvUseType.setTag(ITreeNode.NodeUtils.getAllId(selectedNode));
-                        filter();
-
+                        onDropDownSelected(txvUseType, selectedNode.getName(),
+                                selectedNode.getID() == null ? null : ITreeNode.NodeUtils.getAllId(selectedNode));
                     }
                 });
                 popupWindow.showAsDropDown(txvUseType);
@@ -248,60 +249,51 @@
             }
             case R.id.tv_pinlei:
                 // The pinlei popup is sized from the decor view's drawn width and height.
-                if (mPinLeiTree == null) {
-                    int width = getWindow().getDecorView().getWidth();
-                    int height = getWindow().getDecorView().getHeight();
-
-                    mPinLeiTree = new TreePopupWindow<ProductPinLeiOrFenLeiEntity>(getContext(), pinleiList, width, height);
-                    mPinLeiTree.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    mPinLeiTree.setOnTreeNodeClickListener(new TreePopupWindow.OnTreeNodeClickListener<ProductPinLeiOrFenLeiEntity>() {
-                        @Override
-                        public void onTreeNodeClick(ProductPinLeiOrFenLeiEntity selectedNode) {
-                            tv_pinlei.setText(selectedNode.getName());
-                            if(selectedNode.getID() == null)
-                                tv_pinlei.setTag(null);
-                            else
-                                tv_pinlei.setTag(ITreeNode.NodeUtils.getAllId(selectedNode));
-                            filter();
-                        }
-                    });
-                }
+                if (mPinLeiTree == null)
+                    mPinLeiTree = createCategoryTree(pinleiList, tv_pinlei,
+                            getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight());
                 mPinLeiTree.showAsDropDown(tv_pinlei);
                 break;
             case R.id.tv_fenlei:
-                if (mFengLeiTree == null) {
-                    // The fenlei popup is sized from the window's layout params instead. Those
-                    // hold the pixel size set by setLayout in onCreate.
-                    int width = getWindow().getAttributes().width;
-                    int height = getWindow().getAttributes().height;
-
-                    mFengLeiTree = new TreePopupWindow<ProductPinLeiOrFenLeiEntity>(getContext(), fenleiList, width, height);
-                    mFengLeiTree.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    mFengLeiTree.setOnTreeNodeClickListener(new TreePopupWindow.OnTreeNodeClickListener<ProductPinLeiOrFenLeiEntity>() {
-                        @Override
-                        public void onTreeNodeClick(ProductPinLeiOrFenLeiEntity selectedNode) {
-                            tv_fenlei.setText(selectedNode.getName());
-                            if(selectedNode.getID() == null)
-                                tv_fenlei.setTag(null);
-                            else
-                                tv_fenlei.setTag(ITreeNode.NodeUtils.getAllId(selectedNode));
-                            filter();
-                        }
-                    });
-                }
+                // The fenlei popup is sized from the window's layout params instead. Those
+                // hold the pixel size set by setLayout in onCreate.
+                if (mFengLeiTree == null)
+                    mFengLeiTree = createCategoryTree(fenleiList, tv_fenlei,
+                            getWindow().getAttributes().width, getWindow().getAttributes().height);
                 mFengLeiTree.showAsDropDown(tv_fenlei);
                 break;
         }
+    }
+
+    /**
+     * Builds a category tree whose node clicks are applied to the given dropdown.
+     */
+    private TreePopupWindow<ProductPinLeiOrFenLeiEntity> createCategoryTree(List<ProductPinLeiOrFenLeiEntity> categoryList, final TextView dropDown, int width, int height) {
+        TreePopupWindow<ProductPinLeiOrFenLeiEntity> tree = new TreePopupWindow<ProductPinLeiOrFenLeiEntity>(getContext(), categoryList, width, height);
+        tree.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        tree.setOnTreeNodeClickListener(new TreePopupWindow.OnTreeNodeClickListener<ProductPinLeiOrFenLeiEntity>() {
+            @Override
+            public void onTreeNodeClick(ProductPinLeiOrFenLeiEntity selectedNode) {
+                onDropDownSelected(dropDown, selectedNode.getName(),
+                        selectedNode.getID() == null ? null : ITreeNode.NodeUtils.getAllId(selectedNode));
+            }
+        });
+        return tree;
+    }
+
+    /**
+     * Shows the chosen node's name and stores its ids as the tag, where a null tag means the
+     * node has no ID and the condition is unused. It then calls filter() right away.
+     */
+    private void onDropDownSelected(TextView dropDown, CharSequence name, Object allIds) {
+        dropDown.setText(name);
+        dropDown.setTag(allIds);
+        filter();
     }
 
     @Override
